A navigation bar's widgets can only be addressed by id when they sit on the left or right. Asking whether the title's id is present answers no, and replacing the title by id does nothing, although the title is collected along with the other widgets. Nor can a caller fetch or remove a single widget by its id.

The title should be found and replaced by id like the rest, but only ever give way to another title widget. Callers should also be able to fetch one widget by id, and remove one and learn whether it was there. Side widgets keep precedence.

The navigation bar model holds three sorts of widget: a left list, a right list and a title. The id-based methods know only two of them. hasWidget asks ScreenUtils about leftWidgets and rightWidgets and stops there, and replace picks whichever of the two lists contains the id and otherwise does nothing. getAllWidgets, by contrast, hands the title to ScreenUtils together with both lists.

That mismatch is the real problem. Code that collects the widgets of the bar can come away holding the title, read its id, and then be told by the same model that no such widget exists. An attempt to update the title through replace vanishes without a sign, because neither branch matches and there is no other.

Take a bar with "menu" on the left, "search" on the right and a title whose id is "headline". Under the present lines hasWidget("headline") evaluates two list lookups, both false, so the answer is false. Calling replace with a new TitleWidget whose id is "headline" falls past both conditions and the old title stays. With the title included, the first call gives true and the second stores the new widget in the title field.

There is a second gap beside it. The model offers a yes-or-no question and a replacement, but no way to get the one widget with a given id or to take it out. NavigationBar today removes widgets by calling removeAll on the left and right lists separately, which obliges the caller to know the side and to hold matching widget objects. Someone who has only an id has to write the loops themselves, and has no method for taking out the title at all, so I want fetch and removal to follow the same idea of what belongs to the bar.

The title needs one restriction that the lists do not. Its field is declared as a plain ScreenWidget, but writeToParcel casts it to TitleWidget, and getTitle returns a TitleWidget too. If replace accepted any widget that happened to carry the title's id, the fault would surface later as a ClassCastException, far from the call that caused it. So the new branch in replace requires the incoming widget to be a TitleWidget, and anything else with that id is ignored, in line with how replace already treats a widget it has no place for.

I could throw in that case instead, but replace is silent about unknown ids today and a caller feeding it server-driven updates probably does not expect an exception. Changing its return type to report success is also tempting, yet nothing here needs it, and I would rather leave the signature alone. The comment above the method has to state the rule, since it is the one case where hasWidget says yes and replace still does nothing.

Order matters when an id turns up twice. Replace favours the left list, then the right, and I keep those two conditions first and exactly as they are, so the title is only considered when neither list claims the id. Removal uses the same order and takes out one widget per call. If "menu" were present on both sides, the first remove("menu") would clear the left entry and a second call the right one.

For removal I walk a list with an Iterator and drop the first entry whose id matches. Collection.removeIf would be shorter, but it removes every match rather than the first, and on Android it depends on the API level. A removed title simply becomes null, which is a state the model already has to live with: writeToParcel documents the title as a TitleWidget or null, and NavigationBar checks getTitle for null before using it. The method returns true when something went and false otherwise, so remove("search") on the example bar gives true once and false the next time.

For fetching I reuse getAllWidgets rather than writing another pair of loops. Collecting into a LinkedHashSet keeps insertion order, so with the arguments passed as left, right, title, the result should favour the same widget as replace does, assuming ScreenUtils adds them in the order given. If that helper also descends into widgets that contain others, fetching finds those as well, which seems right for a lookup. The cost is a small temporary set per call, and a navigation bar is unlikely to hold enough widgets for that to matter.

Removal is deliberately narrower: it looks at the direct entries of the two lists and at the title, nothing nested. Taking a child out of some container widget is that container's business, and the bar has no handle on it here. I say so in the method's documentation so that a false result is not a surprise. Whether ScreenUtils.hasWidget itself looks into nested widgets still has to be checked, but either way the list part of hasWidget keeps its present calls.

The comparison itself goes into one small private helper used by the title check, the fetch and the removal. It treats a null id as matching nothing. That is important for the title in particular, since one delivered without an id would otherwise match any other widget without an id, and replace could overwrite it by accident. It also accepts a missing widget, which covers a bar with no title.

The visible change for existing callers is that hasWidget now answers true for the title's id. Code that uses that answer as a sign that the widget sits in one of the side containers may need a look, because the title is probably drawn separately. The lists, the getters that expose them and what is written to the Parcel are left as they are, so the addAll and removeAll calls in NavigationBar work as before. The class comment, which says lookup and replacement cover the side lists only, has to be rewritten to match.

Tests should pin the title cases first: "headline" is found, a TitleWidget with that id replaces it, and a different widget type with that id leaves it in place. Then a duplicate id on both sides, checking that replace and removal both act on the left entry alone. Removal should be tried for each of the three positions plus an unknown id, with getTitle null after the title goes. Finally, fetching should return the very instance held by the bar, and a null id should fetch and remove nothing even when the title has no id.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation bar: a container with a background, a shadow flag, widgets on the left
- * and right, and a title widget. Widget lookup and replacement go through ScreenUtils over the two
- * side lists only, while the collection methods also include the title. The side lists go into a
+ * and right, and a title widget. Lookup, replacement and removal by id cover the two side lists
+ * first and then the title, so they reach the same widgets as the collection methods; the title
+ * only ever gives way to another TitleWidget. The side lists go into a
  * Parcel as JSON through StoreUtil, and writeToParcel and the Parcel constructor must keep their
  * field order in step.
  */
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,18 +43,51 @@
     }
 
     public boolean hasWidget (String id) {
-        // Searches only the left and right lists, never the title.
-        return ScreenUtils.hasWidget (id, this.leftWidgets) || ScreenUtils.hasWidget (id, this.rightWidgets);
+        // Searches the left and right lists first, then the title.
+        return ScreenUtils.hasWidget (id, this.leftWidgets)
+                || ScreenUtils.hasWidget (id, this.rightWidgets)
+                || hasId (this.title, id);
     }
 
     public void replace (ScreenWidget widget) {
-        // The left list wins if the id is in both lists; a widget whose id is in neither list is
-        // ignored and nothing is added.
+        // The left list wins if the id is in both lists, and the title comes last; a widget whose
+        // id is in none of them is ignored and nothing is added.
         if (ScreenUtils.hasWidget (widget.getItemId (), this.leftWidgets)) {
             ScreenUtils.replace (widget, this.leftWidgets);
         } else if (ScreenUtils.hasWidget (widget.getItemId (), this.rightWidgets)) {
             ScreenUtils.replace (widget, this.rightWidgets);
+        } else if (widget instanceof TitleWidget && hasId (this.title, widget.getItemId ())) {
+            // getTitle and writeToParcel cast the title, so a widget of any other type is ignored
+            // even when it carries the id of the title.
+            this.title = widget;
         }
+    }
+
+    /**
+     * Removes the widget with the given id and returns whether there was one.
+     * Only the first match goes, in the order left list, right list, title. Widgets nested inside
+     * other widgets are not considered.
+     */
+    public boolean remove (String id) {
+        if (removeFirst (this.leftWidgets, id) || removeFirst (this.rightWidgets, id)) {
+            return true;
+        }
+        if (hasId (this.title, id)) {
+            this.title = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean removeFirst (List<ScreenWidget> widgets, String id) {
+        Iterator<ScreenWidget> iterator = widgets.iterator ();
+        while (iterator.hasNext ()) {
+            if (hasId (iterator.next (), id)) {
+                iterator.remove ();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void writeToParcel (Parcel dest, int flags) {
@@ -99,6 +135,21 @@
         ScreenUtils.getWidgets (container, this.leftWidgets, this.rightWidgets, this.title);
     }
 
+    /**
+     * Returns the widget with the given id, title included, or null when the bar has none.
+     */
+    public ScreenWidget getWidget (String id) {
+        // Keeps the order in which getAllWidgets adds the widgets, so the first match is stable.
+        Set<ScreenWidget> widgets = new LinkedHashSet<> ();
+        this.getAllWidgets (widgets);
+        for (ScreenWidget widget : widgets) {
+            if (hasId (widget, id)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T extends ScreenWidget> void getAllWidgetsByType (Class<T> clazz, List<T> container) {
         // Here the title is passed between the two side lists, while getAllWidgets passes it last.
@@ -130,4 +181,10 @@
     public boolean hasShadow () {
         return this.hasShadow;
     }
+
+    private static boolean hasId (ScreenWidget widget, String id) {
+        // A null id matches nothing, so a title without an id is never taken for another widget
+        // without one.
+        return widget != null && id != null && id.equals (widget.getItemId ());
+    }
 }
